The SDK's error-code table is requested once, when the HTTP client starts up, and that one request is not reliable. If it fails, or the answer cannot be read, the failure is only logged and the SDK runs without its server error messages. The reply is also parsed poorly. The first code string that is not a number ends parsing of the whole reply. In a full load, that partial result, or even an empty one, replaces the stored table. Loading should retry a few times with growing delays, keep every readable entry, and never wipe the table with nothing.

getCode is the only place where the server's error-code messages reach AiriErrorUtils. HttpClient calls it as getCode("0", "1") during startup, so it is a full-table load. Nothing else in the program asks for the table again. If this one request goes wrong, the rest of the session shows no server error texts.

Today the request has three weak points. First, onFailed only calls LogUtil.e(e.toString()) and returns, so a network hiccup at startup is final. Second, a null entity falls through the outer if (entity != null) and nothing happens. The comment above the result check says this on purpose: "a null entity or an empty data list changes nothing either". Third, the data list is read inside a single try that wraps the whole for loop. The first Integer.parseInt that throws ends the loop, the catch only prints the stack trace, and whatever map has been built so far is then passed to setErrorInfo or addErrorInfo.

The third point is worse than it first looks. The existing comment already says that for codes "100404", "x1", "100111" only 100404 is kept. With codeType "1" that one-entry map goes to setErrorInfo, so the full table shrinks to a single message. If the bad entry comes first, for example "x1", "100404", the map is empty. setErrorInfo is then called with an empty map, which probably clears everything loaded before. In both cases the reply was mostly fine, but the table ends up worse than before the request.

I want one aim here: the error-code table loads as completely as the server allows, and a failed attempt never makes it worse. That covers retrying on failure, parsing each entry on its own, and refusing to replace the table with an empty result. All three serve the same aim, and all three stay inside getCode and helpers that only getCode uses.

For the retry, I split getCode into a public entry point and a private requestCode that takes an attempt number starting at 1. getCode keeps its exact signature and simply calls requestCode(codeStr, codeType, 1). The call in HttpClient compiles and behaves as before when the first request succeeds. requestCode still builds the same params with codestr and all, posts to the same baseUrl + "app/getCode", and logs success the same way, so nothing the server sees changes.

A private scheduleCodeRetry decides what happens after a failure. It is called from onFailed, and from a new else branch for a null entity. At or beyond CODE_MAX_ATTEMPTS, which I set to 3, it logs that it is giving up and the table stays unchanged. Otherwise it waits CODE_RETRY_DELAY_MS shifted left by attempt minus one and then calls requestCode again with attempt + 1. With a base of 2000 ms, a first failure waits 2000 ms and a second waits 4000 ms. A third failure stops, so there are at most three requests in total. Doubling the delay gives a slow mobile connection time to recover without many quick requests at startup.

I do not retry when result is non-zero. That branch logs that the error codes are not configured yet, which is a server-side state, not a transport problem. Asking again seconds later would get the same answer, so that path stays exactly as it is. An empty data list with result 0 also stays a no-op, as it is today.

For the delay I use java.util.Timer with a TimerTask. Both are in the standard library, so the new imports are java.util.Timer and java.util.TimerTask. The Timer is created lazily by a synchronized accessor and runs as a daemon thread. A normal run where the first request succeeds never starts a thread, and the daemon flag means it never keeps the process alive. The delayed requestCode then runs on the timer thread. SdkClient probably queues requests in a thread-safe way, and the callbacks are probably delivered on the same thread as today, so AiriErrorUtils is updated from the same place as now. That is worth checking against SdkClient, but nothing in this class depends on the calling thread.

I considered an Android Handler on the main looper instead. Nothing in the file imports Android classes, and a Timer keeps the class plain Java. I also considered retrying right away in onFailed with no delay. At startup the usual cause is no connectivity for a moment, and an immediate retry would most likely fail the same way.

Parsing moves into a parseCodes helper that wraps each Integer.parseInt in its own try. A bad code string is logged with its value and skipped, and the loop goes on. A null bean is skipped too, because today it would throw inside the loop and end the callback. parseInt(null) already throws NumberFormatException, so a null codestr is caught by the same catch. For "100404", "x1", "100111" the new map is {100404, 100111} instead of {100404}.

After parsing, if the map is empty, I log how many entries the reply had and leave the stored table alone. This is the one case where full mode no longer calls setErrorInfo. For "x1", "100404" the map now holds 100404 and replaces the table. For a reply whose entries are all unreadable, the old table survives instead of being wiped. For the merge mode, skipping an empty addErrorInfo makes no visible difference.

Some comments become false and need fixing. The comment saying a null entity changes nothing gets a new note that a null entity is retried. The comment about the try wrapping the whole loop goes away with the loop and moves, in corrected form, onto parseCodes. The getCode javadoc gains a sentence about retries, and the class header now says getCode repeats a failed or unreadable request a few times. The Chinese log text for a missing configuration stays as it is.

The shared static params field keeps its current meaning. requestCode assigns it before each post, just as getCode did, so the logged parameters behave the same as before. The other methods are not touched.

A test should pin down several things. A reply with codes "100404", "x1", "100111" in full mode leaves both numeric entries in AiriErrorUtils. A reply whose only code is "x1" leaves a previously set table unchanged. With a stubbed SdkClient, a failing post is retried twice, with delays of 2000 and 4000 ms, and then stops after three posts in total. A success on the second attempt stops further retries. A non-zero result causes no retry at all.

@@ -2,7 +2,8 @@
  * Sends small configuration and tracking requests through the SdkClient singleton. For the
  * agreement lookups, it turns each answer into a result map handed to
  * ToUnityResult.setCallbackInfo. getCode loads server error-code messages into AiriErrorUtils,
- * either replacing or extending its table. getArgement and shopAgreement serialise a list of
+ * either replacing or extending its table, and repeats a request that fails or cannot be read a
+ * few times before giving up. getArgement and shopAgreement serialise a list of
  * agreement strings into a JSON-array string under an R_CODE/R_MSG result. GoogleServerToServer
  * sends an app event to an external conversion endpoint and only logs the reply. All methods are
  * static and share the params field, which each call replaces before sending.
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FacebookClient {
 
@@ -42,12 +45,35 @@
      * is not picked up by these requests.
      */
     static String baseUrl = HttpClient.getInstance().getBaseUrl();
+    /**
+     * How many error-code requests are sent in total before getCode gives up. The first request
+     * counts as attempt 1.
+     */
+    private static final int CODE_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second error-code request. It doubles for each further attempt.
+     */
+    private static final long CODE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Daemon timer that runs the delayed error-code requests. Created on first use, so a run in
+     * which the first request succeeds never starts its thread.
+     */
+    private static Timer codeRetryTimer;
 
     /**
      * codeType "1" asks for the full code table and replaces the stored one. Any other value
-     * merges the returned codes into the existing table.
+     * merges the returned codes into the existing table. When the request fails or the answer
+     * cannot be read, it is sent again after a delay, up to CODE_MAX_ATTEMPTS requests in all.
      */
     public static void getCode(final String codeStr, final String codeType) {
+        requestCode(codeStr, codeType, 1);
+    }
+
+    /**
+     * Sends one error-code request. attempt counts from 1 and only decides whether a failed
+     * request may be repeated and how long to wait before that.
+     */
+    private static void requestCode(final String codeStr, final String codeType, final int attempt) {
         params = new HashMap<>();
         params.put("codestr", codeStr);
         params.put("all", codeType);
@@ -56,6 +82,7 @@
             @Override
             public void onFailed(SdkException e) {
                 LogUtil.e(e.toString());
+                scheduleCodeRetry(codeStr, codeType, attempt);
             }
 
             @Override
@@ -63,23 +90,17 @@
                 if (entity != null) {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(params), entity.toString());
                     // Only result 0 is read. Any other result just logs a message and leaves the
-                    // stored table as it is, and a null entity or an empty data list changes
-                    // nothing either.
+                    // stored table as it is, and an empty data list changes nothing either. A
+                    // null entity is handled below like a failed request and retried.
                     if (entity.getResult() == 0) {
                         List<CodeEntity.DataBean> list = entity.getData();
-                        Map<Integer, String> errorInfo = new HashMap<>();
                         if (list != null && list.size() > 0) {
-                            // The try wraps the whole loop, so the first non-numeric codestr stops
-                            // it. For codes "100404", "x1", "100111" only 100404 is kept, and that
-                            // partial map is still applied below.
-                            try {
-                                for (CodeEntity.DataBean bean : list) {
-                                    errorInfo.put(Integer.parseInt(bean.getCodestr()), bean.getCodemessage());
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            if (codeType.equals("1")) {
+                            Map<Integer, String> errorInfo = parseCodes(list);
+                            // When no entry could be read, the stored table is kept rather than
+                            // replaced by an empty one.
+                            if (errorInfo.isEmpty()) {
+                                LogUtil.e("getCode: no usable error code in " + list.size() + " entries.");
+                            } else if (codeType.equals("1")) {
                                 // all type
                                 AiriErrorUtils.getInstance().setErrorInfo(errorInfo);
                             } else {
@@ -89,9 +110,58 @@
                     } else {
                         LogUtil.e("错误码配置为空，错误码还没有配置.");
                     }
+                } else {
+                    // An answer that cannot be read is retried like a failed request.
+                    LogUtil.e("getCode == null");
+                    scheduleCodeRetry(codeStr, codeType, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Reads every entry on its own, so a code string that is not a number only drops that entry.
+     * For codes "100404", "x1", "100111" the map keeps 100404 and 100111.
+     */
+    private static Map<Integer, String> parseCodes(List<CodeEntity.DataBean> list) {
+        Map<Integer, String> errorInfo = new HashMap<>();
+        for (CodeEntity.DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                errorInfo.put(Integer.parseInt(bean.getCodestr()), bean.getCodemessage());
+            } catch (NumberFormatException e) {
+                LogUtil.e("getCode: skip code " + bean.getCodestr() + ", " + e.getMessage());
+            }
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Schedules the next error-code request, or gives up after CODE_MAX_ATTEMPTS requests. The
+     * wait is CODE_RETRY_DELAY_MS before the second request and doubles for each later one.
+     */
+    private static void scheduleCodeRetry(final String codeStr, final String codeType, final int attempt) {
+        if (attempt >= CODE_MAX_ATTEMPTS) {
+            LogUtil.e("getCode failed after " + attempt + " attempts, error code table unchanged.");
+            return;
+        }
+        long delay = CODE_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.e("getCode attempt " + attempt + " failed, retry in " + delay + " ms.");
+        codeRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestCode(codeStr, codeType, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer codeRetryTimer() {
+        if (codeRetryTimer == null) {
+            codeRetryTimer = new Timer("getCode-retry", true);
+        }
+        return codeRetryTimer;
     }
 
     /**
